When a Facebook post succeeds, the success path can still report failure. The analytics call runs inside the same catch-all as the JSON parsing. If tracking throws, the user first sees the "post complete" message and then the "post failed" message. The screen is also told to finish twice, even though the result is already RESULT_OK.

A second problem is that a reply whose id is an empty or blank string counts as a successful post. The class's own description says only a filled id should count.

Each response should produce exactly one correct outcome. A tracking problem should never turn a completed post into a reported failure.

Today onComplete does everything inside one try block. It builds a PostSuccess and fills it from new JSONObject(response) via JSONParser.parseElement. If ps.id is not null, it sets RESULT_OK, queues the success message and calls AnalyticsUtils.getInstance().track("facebook_upload"). Otherwise it queues the failure message. A single catch(Exception e) below that logs the raw response and queues the failure message. The comment in that catch says it exists for malformed JSON, but it actually covers the whole success branch too.

That is the cause of the first defect. showMessage posts a ToastAndFinishRunnable to the UI thread. From what I know of that class, the runnable hides the progress indicator and calls finish on the activity. By the time track runs, the success runnable is already queued. If track throws for any reason, such as an uninitialised analytics singleton or a runtime failure in the tracker, control jumps to the catch. The catch queues a second runnable, this time with the failure text. The user sees two contradictory messages, finish is requested twice, and the result stays RESULT_OK. So the caller is told the post went through, while the last thing on screen says it did not.

The second defect is the test itself. The class header promises success only when the id field is filled, but the code only checks ps.id != null. A reply like {"id":""} produces a non-null but empty id and is treated as a successful post. The analytics event fires for it too.

I want the catch to cover only what can legitimately fail because the reply is bad: building the JSONObject and parsing it into PostSuccess. So I move the PostSuccess construction before the try and keep only the parse inside it. The catch keeps its present behaviour: it logs the raw response and shows the failure message. It then returns, so nothing after it runs. I leave its comment as it is, because malformed JSON really is the only thing that lands there now and the response is still logged rather than the exception.

After the try, the id check becomes a guard. If ps.id is null, or its text is blank after trimming, the failure message is shown and the method returns. I use ps.id.toString() rather than assuming a String type. The id is probably a String, but toString keeps the check valid whatever PostSuccess declares, and the null test runs first, so toString is never called on null. Only past that guard do setResult(RESULT_OK) and the success message run, in the same order as today, followed by the tracking call.

For the tracking call, I considered simply letting it sit outside any try. That would avoid the double message. But the callback runs on the Facebook runner's thread, and an uncaught exception there would probably crash the app right after a successful post. That is worse than today. So track gets its own small try/catch that only logs the exception text through LogU.e with String.valueOf(e). Swallowing it is right here: analytics is secondary to the post, and the outcome has already been reported. Reordering track before showMessage would not help either, because the catch would then still turn a successful post into a reported failure.

Two examples. For {"id":"123_456"} with track throwing a RuntimeException, the present code sets RESULT_OK, queues the success runnable, then catches, logs the response and queues the failure runnable: two messages and two finishes. The new code sets RESULT_OK, queues one success runnable and logs the tracking exception; nothing else is queued. For {"id":""}, the present code sets RESULT_OK, shows "post complete" and tracks an upload. The new code shows the failure message once, leaves the result unset and tracks nothing. A reply with no id, like a Graph error object, and unparsable text such as false behave exactly as before.

The four error callbacks are untouched. They already log and show the failure message once. showMessage keeps its signature, so the caller in AddMoreActivity that constructs the listener and calls showMessage with the failure string keeps working. The header comment needs one more sentence, saying that a tracking failure is only logged and never reverses a reported success. The existing "has no id" comment beside the id check is reworded to include blank ids.

A test should pin down three things. A successful reply with a throwing tracker yields exactly one queued message, the success one, with RESULT_OK set. A blank or whitespace-only id yields one failure message and no RESULT_OK. Malformed JSON still yields one failure message with the response logged.

@@ -2,7 +2,8 @@
  * Turns each outcome of a Facebook post request into a message on AddMoreActivity. A response
  * counts as a success only when it parses as JSON whose id field is filled; then the activity
  * result is set to RESULT_OK and an analytics event is tracked. Every other path, including each
- * error callback, logs and shows the same failure message.
+ * error callback, logs and shows the same failure message. Each response shows exactly one
+ * message: a failure while tracking the event is only logged and never reverses a success.
  */
 package com.cysanix.adf.photopunch;
 
@@ -40,25 +41,32 @@
 	public void onComplete(final String response, final Object state) {
 		LogU.d(AddMoreActivity.TAG, response);
 		
+		PostSuccess ps = new PostSuccess();
 		try {
-			PostSuccess ps = new PostSuccess();
 			JSONParser.parseElement(ps, new JSONObject(response));
-			
-			// A reply that parses but has no id is still treated as a failed post.
-			if(ps.id != null) {
-				activity.setResult(Activity.RESULT_OK);
-				showMessage(R.string.postcomplete_message);
-				
-				// track facebook post
-				AnalyticsUtils.getInstance().track("facebook_upload");
-			} else {
-				showMessage(R.string.post_facebook_failed_message);
-			}
 		}
 		catch(Exception e) {
 			// Malformed JSON lands here; the raw response is logged rather than the exception.
 			LogU.e(AddMoreActivity.TAG, response);
 			showMessage(R.string.post_facebook_failed_message);
+			return;
+		}
+		
+		// A reply that parses but has no id, or only a blank one, is still treated as a failed post.
+		if(ps.id == null || ps.id.toString().trim().length() == 0) {
+			showMessage(R.string.post_facebook_failed_message);
+			return;
+		}
+		
+		activity.setResult(Activity.RESULT_OK);
+		showMessage(R.string.postcomplete_message);
+		
+		// track facebook post; a tracking failure must not turn a finished post into a failed one
+		try {
+			AnalyticsUtils.getInstance().track("facebook_upload");
+		}
+		catch(Exception e) {
+			LogU.e(AddMoreActivity.TAG, String.valueOf(e));
 		}
 	}
 
